When a service method called through IBtService throws a runtime exception, the service process records nothing. The exception passes back to the caller, and the only trace is whatever that caller chooses to log. Failures in the Bluetooth and live-traffic services should leave a warning in the service's own log. The warning should name the call that failed, so that head-unit link problems can be traced from the service side. The behaviour callers see must stay the same.

At present, onTransact checks the interface token for codes in the user range and dispatches on the transaction code. It calls the service's method directly and writes the no-exception header only after that method returns. If the method throws a RuntimeException, the exception leaves onTransact untouched. This happens, for example, when write receives the null that createByteArray returns for a null array, or when enforceInterface rejects a mismatched token. The binder framework then carries the exception back to the calling process. In the service process nothing states which of the thirteen calls failed, so a problem on the BtService or BtServerService side shows up only as an exception in the activity that made the call.

I want the diagnostic at the one place every remote call passes through, which is onTransact. Adding a try/catch to each case of the switch would mean thirteen copies of the same block. Logging in the Proxy methods is also wrong: it runs in the caller's process, which already receives the exception. Instead, I move the existing body unchanged into a private dispatchTransaction method. onTransact then becomes a thin wrapper: it delegates, catches RuntimeException, logs a warning and rethrows the same instance. Rethrowing preserves what the framework does today, so the proxy's readException still gets exactly the exception it gets now. The super.onTransact call in the default branch still reaches Binder's implementation, because it stays inside a Stub method.

To make the warning readable, I add a static getTransactionName that maps each TRANSACTION_ constant to its method name. Codes it does not know come back as "code " plus the number. The message also carries the numeric code, so a mismatch between client and service versions stays visible. The log tag lives in Stub as a private constant, and android.util.Log needs an import. Log belongs to the Android SDK the file already relies on.

Here is one example. A remote caller sends TRANSACTION_write with a null buffer, and the implementation throws NullPointerException. Today that NPE reaches the caller and the service log stays silent. With the wrapper, the service logs "IBtService.write (code 5) threw in the service" with the stack trace, and the caller still gets the NPE. A second example is a token mismatch on code 1. enforceInterface throws SecurityException and the warning names listen, code 1. That is correct, because the failed dispatch was for listen. One edge case remains: calls made inside one process never touch onTransact, because asInterface hands back the Stub itself. The AutoPlus activities binding to a local service therefore see no new logging, which is intended. Checked RemoteException is not caught, so its path is unchanged.

A test should call onTransact directly on a Stub whose write throws, passing a data Parcel with the token and a null array. It should assert that the very same exception instance propagates. It should also check that getTransactionName returns "write" for 5 and "code 99" for an unmapped code.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder both BtService (the phone's link to the head unit) and BtServerService (the head
@@ -329,8 +330,45 @@
             return this;
         }
 
+        private static final String TAG = "IBtService";
+
+        /**
+         * Names a transaction code for diagnostics; codes with no case in onTransact are reported
+         * by number.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_listen: return "listen";
+                case TRANSACTION_connect: return "connect";
+                case TRANSACTION_getDeviceName: return "getDeviceName";
+                case TRANSACTION_getTrafficState: return "getTrafficState";
+                case TRANSACTION_write: return "write";
+                case TRANSACTION_getState: return "getState";
+                case TRANSACTION_start: return "start";
+                case TRANSACTION_stop: return "stop";
+                case TRANSACTION_setTrafficStateListener: return "setTrafficStateListener";
+                case TRANSACTION_getSendTouch: return "getSendTouch";
+                case TRANSACTION_refreshCorrectTouchPoint: return "refreshCorrectTouchPoint";
+                case TRANSACTION_close: return "close";
+                case TRANSACTION_disconnectHeadUnit: return "disconnectHeadUnit";
+                default: return "code " + code;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // A runtime exception from the service method would otherwise go back to the caller
+            // without any trace in this process; it is logged here and rethrown unchanged.
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "IBtService." + getTransactionName(code) + " (code " + code
+                        + ") threw in the service", e);
+                throw e;
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes 1 to 16777215 are the range for user-defined calls. For these,
             // enforceInterface checks the token written by writeInterfaceToken and throws on a
             // mismatch. It also moves the read position past the token, so the arguments are read
